The tabbed business screen always shows the same eight pages with fixed labels and always opens on the first one. A caller that needs three tabs, its own wording, or a direct jump to the fourth page has no way to ask for that. Let whoever creates the screen supply the tab labels, with one page for each label, and the tab it opens on, while still being able to keep the standard labels and choose only the tab. Asking for a tab that does not exist should fail at once. Screens created as they are today must look and behave the same.

The shape of this screen is fixed in two places at once. onCreateView adds eight TestNewTabsFragment instances by hand, with the arguments "1" to "8", and TabPagerAdapter carries its own array of eight labels. Nothing reads any input from the creator, so the only screen anyone can get is the eight-page one. The pager is given its adapter and linked to the tabs, but no starting page is ever chosen, so it opens at position 0.

The two fixed places also depend on each other silently. The adapter takes its count from the fragment list and its labels from the array, and its comment warns that the list must not hold more than eight fragments. If I only made the number of pages variable, a ninth page would send getPageTitle past the end of the array. So the labels have to be the source of the page count, not a second value that must be kept in step with it.

The way in should be fragment arguments set by a static factory. The pages here are already created through a newInstance method, so the convention fits. Setters on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor after a restart, and plain fields set by a caller would be gone by then. Arguments are kept by the fragment manager and come back with the recreated instance, so the same labels and the same number of pages are built again.

That matters more than usual with a FragmentPagerAdapter, because it looks for existing pages by position in the child fragment manager before calling getItem. If a recreated screen fell back to eight labels after starting with three, old pages and new tabs would no longer describe the same screen. Building both from the same stored array avoids this.

I take an array of titles and a zero-based position in one factory. A null array means the standard eight labels, so a caller who only wants to open further along does not have to copy those labels. In onCreateView missing arguments and a missing array lead to the same standard labels, and a missing position reads as 0. A screen made with the plain constructor therefore goes down the same path as before: eight pages, arguments "1" to "8", the same labels, first tab.

Take titles "A", "B", "C" with position 1. Under the present lines there is no way to pass them, and the result is eight tabs starting with "标题-1", opened on the first. Under the new lines the loop creates three pages with "1", "2" and "3", the adapter labels them A, B and C, and the pager is sent to position 1, so B is selected. With a null array and position 3, all eight pages are there and the screen opens on "标-题4".

A position outside the range needs a decision. ViewPager itself quietly moves an out-of-range item to the nearest valid one, so position 5 of three tabs would open the last tab and hide the caller's mistake. I would rather throw an IllegalArgumentException in the factory, where the wrong value is still on the stack. The same check refuses an empty array, since no position is valid when there are no tabs, and a tabbed screen without tabs has no use.

The starting page is set after setupWithViewPager, so the tab strip is already listening and marks the matching tab. I pass false for smooth scrolling, because the user should not see the pager slide through pages on opening. As the call comes before the first layout, the pager should probably create only the chosen page and its neighbours, not the ones in between.

I also thought about a user who opens on the fourth tab, swipes to the sixth and then rotates the device. The initial position is applied in onCreateView on every view creation, but the framework restores saved view state later, and ViewPager keeps its current page in that state. The restored page should win, so I need no check on savedInstanceState. This relies on CustomViewPager leaving ViewPager's state saving alone, which still has to be checked.

TabPagerAdapter is a public inner class with a public constructor taking a fragment manager and a list. Something else may build one, so I keep that constructor and have it pass the standard labels on to a new one that takes titles as well. The labels move to a constant of the outer class, character for character, including the uneven placing of the dash. The adapter's comment has to change too: the limit is no longer eight, but that the array holds a title for every fragment.

Nothing changes for the generated binding class, which holds a TestNewFragment as its target: the class name and the bound fields stay as they are. No existing caller has to pass anything new. The header comment describes eight pages and a fixed title array, so it has to describe the new arrangement instead, or it would mislead the next reader.

A test should pin down the plain constructor first: eight pages, the existing labels in order, current item 0. Then three titles with position 1 should give a count of three, the labels given, and current item 1. A null array with position 7 should be accepted, and 8 and -1 should both throw, as should an empty array with position 0. Recreating the host after a swipe should keep the swiped-to page and the custom labels. On a device I would also look at whether a far tab scrolls into view on opening, since that depends on the order in which the layout places the strip and the pager.

@@ -1,8 +1,8 @@
 /*
- * Screen with a titled top bar and eight TestNewTabsFragment pages, shown in a CustomViewPager
- * with a scrollable TabLayout above it. Page i is created with the string argument i+1. Tab labels
- * come from the adapter's fixed title array, and the pages are held in a list passed to the
- * adapter.
+ * Screen with a titled top bar and TestNewTabsFragment pages, shown in a CustomViewPager with a
+ * scrollable TabLayout above it. There is one page per tab title, and page i is created with the
+ * string argument i+1. The titles and the tab to open on can be passed to newInstance; without
+ * them the screen has eight pages and opens on the first.
  */
 package com.ixrivel.ui.main.features.business;
 
@@ -30,6 +30,12 @@
 
 public class TestNewFragment extends BaseFragment implements ScreenView {
 
+    private static final String ARG_TAB_TITLES = "tab_titles";
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    private static final String[] DEFAULT_TITLES =
+            {"标题-1", "标-题2", "标题-3", "标-题4", "标题-5", "标-题6", "标题-7", "标-题8"};
+
     @BindView(R.id.view_topbar)
     BusinessTopBarView view_topbar;
 
@@ -42,6 +48,28 @@
     Unbinder unbinder;
 
 
+    /**
+     * Creates the screen with one page per tab title.
+     *
+     * @param tabTitles  tab labels in page order, or null for the default eight
+     * @param initialTab zero-based position of the tab to open on
+     * @throws IllegalArgumentException if there is no tab at initialTab
+     */
+    public static TestNewFragment newInstance(String[] tabTitles, int initialTab) {
+        int tabCount = tabTitles == null ? DEFAULT_TITLES.length : tabTitles.length;
+        if (initialTab < 0 || initialTab >= tabCount) {
+            throw new IllegalArgumentException(
+                    "No tab at position " + initialTab + ", tab count is " + tabCount);
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_TAB_TITLES, tabTitles);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        TestNewFragment fragment = new TestNewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,26 +79,33 @@
         view_topbar.setTitle(getString(R.string.more_business_account));
 
 
+        // There are no arguments when the screen is created with the plain constructor.
+        Bundle args = getArguments();
+        String[] titles = args == null ? null : args.getStringArray(ARG_TAB_TITLES);
+        if (titles == null) {
+            titles = DEFAULT_TITLES;
+        }
+        int initialTab = args == null ? 0 : args.getInt(ARG_INITIAL_TAB, 0);
+
         // Order in this list is the page and tab order.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(TestNewTabsFragment.newInstance("1"));
-        fragments.add(TestNewTabsFragment.newInstance("2"));
-        fragments.add(TestNewTabsFragment.newInstance("3"));
-        fragments.add(TestNewTabsFragment.newInstance("4"));
-        fragments.add(TestNewTabsFragment.newInstance("5"));
-        fragments.add(TestNewTabsFragment.newInstance("6"));
-        fragments.add(TestNewTabsFragment.newInstance("7"));
-        fragments.add(TestNewTabsFragment.newInstance("8"));
+        for (int i = 1; i <= titles.length; i++) {
+            fragments.add(TestNewTabsFragment.newInstance(String.valueOf(i)));
+        }
 
         // Pages are added through this fragment's child fragment manager, so their lifecycle follows
         // this fragment rather than the activity.
-        TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments);
+        TabPagerAdapter tabPagerAdapter =
+                new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         customViewPager.setAdapter(tabPagerAdapter);
         // Tabs are built from the adapter's page titles, so the adapter has to be set first.
         tabLayout.setupWithViewPager(customViewPager);
         // Scrollable mode lets all eight tabs keep their width instead of being squeezed into the
         // screen.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The tabs already follow the pager here, so the matching tab is selected too. When the view
+        // is recreated, the pager's saved page is restored after this and replaces it.
+        customViewPager.setCurrentItem(initialTab, false);
 
 
         return view;
@@ -79,16 +114,22 @@
 
 
     /**
-     * Page count comes from the fragment list, but titles come from an eight-entry array, so the
-     * list must not hold more than eight fragments.
+     * Page count comes from the fragment list, but labels come from the title array, so the array
+     * must hold a title for every fragment. Without an array the default eight titles are used.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
-        private String[] titles = {"标题-1", "标-题2", "标题-3", "标-题4", "标题-5", "标-题6", "标题-7", "标-题8"};
+        private String[] titles;
         private List<Fragment> fragments;
 
         public TabPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
+            this(fragmentManager, fragments, DEFAULT_TITLES);
+        }
+
+        public TabPagerAdapter(FragmentManager fragmentManager, List<Fragment> fragments,
+                               String[] titles) {
             super(fragmentManager);
             this.fragments = fragments;
+            this.titles = titles;
         }
 
         @Override
